Dragging the slider thumb misbehaves at the edges of a gesture. If the finger moves past either end of the track, the thumb stops at the last in-track point instead of reaching 0 or the maximum. If the system cancels the gesture, the drag never ends, and the thumb stops following later progress updates. A drag should reach both ends reliably and always finish cleanly.

In onTouch, the ACTION_MOVE branch runs only when `x > trackRect.left && x < trackRect.right`. Any move event whose x lies on or beyond an end of the track falls through to the final else. That branch returns false and leaves thumbRect and progressRect where the previous event put them. A quick flick toward an end therefore tends to stop short, because move events are sampled and the last in-range sample can be well inside the track. Take a track from left 10 to right 210 and a maxProgress of 1000. The finger is at 150 and the next move event reports 250. Today that event is ignored, progressRect.right stays at 150, and ACTION_UP computes (140 / 200) * 1000 = 700. The user wanted the maximum. Because the bounds are strict, even an event at exactly x = 210 is dropped.

The second gap is ACTION_CANCEL. The flag is cleared only in the ACTION_UP branch. When a parent takes over the gesture and a cancel arrives instead, it hits the else branch and `dragging` stays true. From then on, layout skips repositioning the thumb, so the thumb freezes while the stored progress keeps changing. For the music progress bar, which extends this class and relies on super.layout, that means a thumb stuck at the old drag point. drawCurrentFrame also keeps drawing the thumb even when thumbVisible is false, because the drag flag is still set.

For the move case, I clamp x to the track rather than dropping the event. I compute `Math.max(trackRect.left, Math.min(x, trackRect.right))` and use it for both rectangles. In the example, 250 becomes 210, progressRect spans the full 200 px width, and the release gives (200 / 200) * 1000 = 1000. A move to the left of the track gives a zero-width progress and a value of 0. The move branch then needs only `dragging`, so every move during a drag is consumed and returns true. That is also more honest than reporting those events as unhandled in the middle of a gesture. ACTION_DOWN needs no clamping, because isPointInside already requires x to lie strictly inside the track.

For cancel, I considered restoring the thumb to the stored progress. However, this class cannot rebuild progressRect itself; that presumably happens in ProgressSlider's layout, and I would have to guess its arguments. Treating ACTION_CANCEL like ACTION_UP is simpler and consistent: the value the user sees under the thumb is committed through setProgress and the flag is cleared. After that, layout can place the thumb normally again. A cancel without an active drag still falls to the else branch and returns false, as before.

The class header and the `dragging` field comment both describe release as the only way a drag ends, so they need updating to mention cancel and the pinning at the track ends. A test should check three things. A move beyond the right end followed by an up yields maxProgress. A move left of the track yields 0. A down followed by a cancel leaves isDragging() false, with the dragged value applied.

@@ -2,8 +2,8 @@
  * Extends the progress slider with a draggable thumb for the horizontal layout. During a drag,
  * onTouch moves the thumb and progress rectangles directly to the finger. layout skips the thumb
  * while dragging is set, so a re-layout cannot snap the thumb back to the stored progress. On
- * release the dragged width is turned into a progress value through setProgress, and the drag
- * ends.
+ * release or cancel the dragged width is turned into a progress value through setProgress, and
+ * the drag ends. Moves past either end of the track pin the thumb to that end.
  */
 package com.evrotia.media.apps.slider;
 
@@ -21,7 +21,7 @@
 	protected Rect thumbRect;
 	protected int thumbSize;//滑块大小
 	/**
-	 * True from an ACTION_DOWN inside the hit area until the following ACTION_UP.
+	 * True from an ACTION_DOWN inside the hit area until the following ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean dragging;
 	
@@ -66,10 +66,15 @@
 			dragging = true;
 			thumbRect.set(x - thumbSize / 2, trackRect.top - thumbSize / 2 + drawUtils.scaleDensity( 1f ), x + thumbSize / 2, trackRect.top + thumbSize / 2 + drawUtils.scaleDensity( 1f ));
 			progressRect.set(trackRect.left, trackRect.top, x, trackRect.bottom);
-		} else if (actionCode == MotionEvent.ACTION_MOVE && dragging && x > trackRect.left && x < trackRect.right) {
-			thumbRect.set(x - thumbSize / 2, trackRect.top - thumbSize / 2 + drawUtils.scaleDensity( 1f ), x + thumbSize / 2, trackRect.top + thumbSize / 2 + drawUtils.scaleDensity( 1f ));
-			progressRect.set(trackRect.left, trackRect.top, x, trackRect.bottom);
-		} else if (actionCode == MotionEvent.ACTION_UP && dragging) {
+		} else if (actionCode == MotionEvent.ACTION_MOVE && dragging) {
+			// Pins the finger to the track so a fast drag past either end still reaches 0 or the
+			// maximum instead of stopping at the last sample inside the track.
+			int clampedX = Math.max(trackRect.left, Math.min(x, trackRect.right));
+			thumbRect.set(clampedX - thumbSize / 2, trackRect.top - thumbSize / 2 + drawUtils.scaleDensity( 1f ), clampedX + thumbSize / 2, trackRect.top + thumbSize / 2 + drawUtils.scaleDensity( 1f ));
+			progressRect.set(trackRect.left, trackRect.top, clampedX, trackRect.bottom);
+		} else if ((actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) && dragging) {
+			// A cancelled gesture commits the dragged value too, so dragging never stays set and
+			// layout can position the thumb again.
 			// Maps the dragged width back to a value, e.g. 50px of a 200px track with maxProgress
 			// 1000 gives 250.
 			setProgress((int) ((progressRect.right - progressRect.left) * 1f / (trackRect.right - trackRect.left) * maxProgress));
